When the calculator wizard runs in "calconly" mode, the user never sees the checksum-options page, yet its values still end up in the returned settings. They override the main generator panel's own values with stale or default choices. Only the pages the chosen mode actually passes through should shape the settings; in "calconly" mode the generator panel's values for those options should stay as they are.

getSettings starts from the first DigestGeneratorPanel host's collected settings and then lays the wizard's page results over them. It reads the selected key from modePage and turns it into the two radio button values. Then it copies both filesPanel's and intermediatesPanel's selections into the settings, with no regard to which mode was chosen. The mode page has two branches: "calconly" leads to intermediatesPanel, and "files" leads to filesPanel. filesPanel in turn has intermediatesPanel as its parent, so it probably goes on to intermediatesPanel. In "calconly" mode the user therefore never visits filesPanel. Whatever that panel still holds, from its constructor defaults or from values restored by loadSettings in an earlier session, overwrites the host's settings. The user had no chance to see or change those values.

Take a user who has set some files option on the main panel and then picks "calconly" in the wizard. Today the settings come back with radioButtonNoFiles true, but every key that filesPanel reports carries the panel's hidden value and not the one from the main panel. With the fix, the same run returns the host's value for those keys. Choosing "files" behaves as before: filesPanel's selection is copied, then intermediatesPanel's, and the fixed puts at the end come last.

The mode test is already computed for the radio buttons, so I keep it in one local boolean. The radio puts and the copy condition then read the same value. I keep the test in the form selectedPage.equals("files"). If I switched to a null-safe comparison, a missing mode selection would be handled differently, and that is not part of this fix. An alternative would be to clear filesPanel's keys out of the settings in "calconly" mode. That would also drop the host's values, which are the ones that should survive, so skipping the copy is the right choice. intermediatesPanel lies on both branches, so its copy stays unconditional and stays last. The existing rule that its value wins on a shared key still holds in "files" mode. In "calconly" mode the rule no longer matters.

The comment above the copies says intermediatesPanel is copied after filesPanel. Once the filesPanel copy becomes conditional, that comment is only partly right and needs rewording. The method's Javadoc describes how the wizard's choices are laid over the host's settings, so it should say that filesPanel counts only in "files" mode. Nothing else has to change. The return type and the null cases stay the same, and loadSettings and saveSettings still load and save filesPanel in both modes. The panel keeps its state for the next time "files" is chosen.

A test should create a host whose settings differ from filesPanel's values for at least one key, finish the wizard in "calconly" mode, and check that the host's value comes back. The same setup in "files" mode should return filesPanel's value. In both modes the fixed key checkBoxResults should still come out as true.

@@ -151,7 +151,9 @@
     /**
      * Returns null unless the dialog ended with FINISHED, and also when no DigestGeneratorPanel
      * host exists. It starts from the first host's settings and lays the wizard's choices over
-     * them. Later puts win, so the fixed values at the end override anything copied before.
+     * them. The filesPanel options count only in "files" mode; in "calconly" mode that page is
+     * not on the path, so the host's own values for them stay. Later puts win, so the fixed
+     * values at the end override anything copied before.
      */
     public Options getSettings() {
         if(super.getResult() != WizardDialog.FINISHED) {
@@ -184,11 +186,16 @@
         // Relies on the mode page always having a selection, which the constructor ensures by
         // preselecting "files".
         String selectedPage = (String)this.modePage.getSelection().get("SELECTION", String.class);
-        settings.put("radioButtonFiles", selectedPage.equals("files"));
-        settings.put("radioButtonNoFiles", !selectedPage.equals("files"));
-        // intermediatesPanel is copied after filesPanel, so its value wins if both use the same
-        // key.
-        ConfigUtils.copy(this.filesPanel.getSelection(), settings);
+        boolean filesMode = selectedPage.equals("files");
+        settings.put("radioButtonFiles", filesMode);
+        settings.put("radioButtonNoFiles", !filesMode);
+        // filesPanel lies only on the "files" branch. In "calconly" mode the user never sees it,
+        // so its values must not override the host's settings.
+        if (filesMode) {
+            ConfigUtils.copy(this.filesPanel.getSelection(), settings);
+        }
+        // intermediatesPanel is on both branches and is copied last, so in "files" mode its value
+        // wins if it uses the same key as filesPanel.
         ConfigUtils.copy(this.intermediatesPanel.getSelection(), settings);
         settings.put("checkBoxIgnoreDigests", false);
         settings.put("checkBoxResults", true);
